On the microlesson search screen, results only appear when the video list's adapter is a BaseQuickAdapter. An androidx ListAdapter is accepted and installed, yet the list stays empty without any error. Search results should show with a ListAdapter too, including when further results arrive.

The results step checks `rvVideoList.getAdapter() instanceof BaseQuickAdapter` and calls `setNewData` only in that case. The comment above it admits that with any other adapter the results are not shown. A ListAdapter is the standard RecyclerView choice for data that arrives as whole lists, which is just what the results LiveData delivers, so leaving it out is an awkward gap. Nothing signals the problem either: the condition is false and the pass moves on to the toolbar.

I add a second branch that calls `submitList`. The alternative is to have whoever supplies a ListAdapter observe the results on its own, but this code already registers that LiveData as field 0, and a second observer would duplicate the job. Choosing the call by adapter type moves into a small private method, so the rebind pass only checks that there are results and a list view.

The two adapter kinds differ in one way that matters. `submitList` returns early when it receives the same list instance it already holds. I have not confirmed whether the view model posts a fresh list each time or appends to one and posts it again; in the second case the added items would never appear. I therefore give the ListAdapter a copy, at the cost of a diff on each rebind. A null value is passed on as null, which clears the list. The BaseQuickAdapter still receives the original list, and other adapters are still left alone.

Take a results value of two lessons. Today a ListAdapter gets no call and shows zero items; afterwards it is submitted both. If a third is then appended to that same list and posted, the copy holds three and the diff adds one row. A test should pin down both steps, the null value, and that a BaseQuickAdapter still gets the very list the LiveData holds. Since ListAdapter may diff in the background, the test has to wait for the submitted list to settle.

@@ -198,14 +198,28 @@
         // Registering null when vm is not a LessonViewModel removes the observer from any earlier
         // results LiveData, so a replaced view model no longer triggers rebinds.
         updateLiveDataRegistration(0, results);
-        // Results reach the list only through a BaseQuickAdapter. With any other adapter, or none,
-        // they are not shown. The adapter is installed first, so one set in the same pass receives
-        // this data.
-        if (results != null && rvVideoList != null && rvVideoList.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter) {
-            ((com.chad.library.adapter.base.BaseQuickAdapter) rvVideoList.getAdapter()).setNewData((java.util.List) results.getValue());
+        // Results reach the list only through a BaseQuickAdapter or a ListAdapter. With any other,
+        // or none, they are not shown. The adapter is installed first, so one set in the same pass
+        // receives this data.
+        if (results != null && rvVideoList != null) {
+            showResults(rvVideoList.getAdapter(), results);
         }
         if (toolBar != null) {
             executeBindingsOn(toolBar);
+        }
+    }
+
+    /**
+     * Hands the current results to the adapter. A ListAdapter gets a copy, because submitList
+     * ignores the instance it already holds and would miss items added to that list in place.
+     */
+    private static void showResults(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter listAdapter, @NonNull androidx.lifecycle.LiveData<?> results) {
+        if (listAdapter instanceof com.chad.library.adapter.base.BaseQuickAdapter) {
+            ((com.chad.library.adapter.base.BaseQuickAdapter) listAdapter).setNewData((java.util.List) results.getValue());
+        }
+        else if (listAdapter instanceof androidx.recyclerview.widget.ListAdapter) {
+            java.util.List items = (java.util.List) results.getValue();
+            ((androidx.recyclerview.widget.ListAdapter) listAdapter).submitList(items == null ? null : new java.util.ArrayList(items));
         }
     }
 
